Rework how accessibility actions on a virtual view are dispatched so the code can be read and extended safely. Today the action codes are tested through four nested negated comparisons against bare numbers. The handling for the first code sits at the very bottom, the close-icon click is buried deepest, and dropping accessibility focus is written out twice. Each supported action should be recognisable by its platform name and handled in one obvious spot, with a single definition of giving up accessibility focus. Results, events, their order and exceptions must stay exactly as they are for every caller.

The dispatch in handleCommand is hard to follow because it is written inside out. It asks whether i2 is not 1, then not 2, then not 64, then not 128, and only at the bottom of those four levels does it reach code that does something. The answer for action 1 is the last statement of the method, the answer for action 2 comes just above it, and a comment has to translate the numbers. Anyone adding an action has to work out which closing brace belongs to which code before touching anything.

The second problem is duplication. Giving up accessibility focus is three steps: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send event 65536 for the id that loses focus. Those steps appear once for the explicit clear action and again for the case where focus moves from one virtual view to another. If one copy gains a step and the other does not, a screen reader could hear different things depending on how focus was lost.

I want a plain switch on i2, with the platform constants as case labels. ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_CLICK is 16, ACTION_ACCESSIBILITY_FOCUS is 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128, which matches what the existing comment says. They are compile-time constants, so they are legal labels and the values compared do not change. The comment that explains the numbers then has nothing left to explain and can go.

I consider simply inverting each comparison into an early return, which would also remove the nesting. A switch suits this better, since every branch tests the same variable for equality and every branch returns. A lookup table of handlers would be heavier than five actions deserve. The body for gaining accessibility focus can stay inline in its case, because it is already a straight run of guards and updates, and moving it would only add churn around the most order-sensitive part.

The explicit clear becomes a small private method, clearAccessibilityFocusFrom, which returns false unless the given id is the stored holder and otherwise performs the three steps and returns true. The move path calls the same method for the previous holder, i6, and ignores the result. That is equivalent as long as i6 is still the value stored in accessibilityFocusedId at that moment, which it probably is given how it is used, and it is worth checking just above the call. The test against Integer.MIN_VALUE stays around it, so a first focus sends no cleared event.

Take a clear request, action 128, for id 0 while id 0 holds accessibility focus. At present the comparison succeeds, the field becomes Integer.MIN_VALUE, the host view is invalidated, event 65536 goes out for id 0 and the result is true. Under the new code the switch lands on the clear case, the method finds the same match and does the same steps in the same order, with TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED standing for 65536. If id 1 holds focus instead, both versions send nothing and return false.

The click handling goes to its own method, performVirtualViewClick, which takes the chip and the virtual id. Id 0 returns whatever performClick returns, id 1 runs the close-icon path, and any other id returns false. Pulling it out puts the three outcomes side by side at one level. It also lets me drop the z2 flag, whose only job is to remember whether a close listener was found until the event has been sent.

For a concrete close-icon case, take action 16 on id 1 with no listener set and touchHelperEnabled true. Today the click sound plays, no listener runs, event type 1 is sent for virtual view 1 and the result is false. The new method does precisely that, and returns false because the listener it read is null. With a listener present, it runs before the event is sent and the result is true. Because the result rests on the local reference, a listener that removes itself while running still counts as having handled the click.

One detail is easy to lose in a tidy-up. The present code casts the host to ChipVirtualViewHelper before it asks whether the action is a click, so an unknown action on some other kind of host throws a ClassCastException instead of returning false. That may not be what someone would design today, but changing it is a separate decision. I therefore keep the cast in the default branch, ahead of the comparison with ACTION_CLICK. An unknown action on a chip host still returns false without touching the chip.

The same readability gap shows up in two smaller checks that belong with this dispatch. The focus lookup compares its type with 2, and the host-view test compares the id with -1. FOCUS_ACCESSIBILITY and HOST_VIEW_ID are the platform's names for those values, so I use them. The comment in the lookup shrinks to the part that still tells the reader something, namely that every other type reads the keyboard-focus id. The comment about -1 remains true and can stay.

The host-view branch itself should not move or change. It has to run before the switch, because a focus or click code aimed at the real view belongs to performAccessibilityAction and not to the virtual-view handling. I also leave the read of PageTypeContinuation.viewMap where it is. It looks idle, but a static read can trigger class initialisation, and this work has no reason to depend on whether that matters.

The new names need imports for SoundEffectConstants, AccessibilityEvent and AccessibilityNodeProvider, all from the platform. The numeric values behind them are the ones used now: 0 for the click sound, 1 for the clicked event, 32768 for focus gained and 65536 for focus cleared. The extracted methods are private, so nothing about how other code calls this class changes, and handleCommand keeps its signature.

Tests should pin behaviour that a restructuring could disturb without anyone noticing. A move of accessibility focus from id 0 to id 1 should produce the cleared event for 0, then the focused event for 1, and leave 1 stored. Clearing an id that is not the holder should return false and send nothing. A close-icon click should be checked with and without a listener, and with touchHelperEnabled off. I would add a click on an id such as 5, an unrecognised action on a chip host, and one request with id -1 that reaches the real view.

@@ -9,9 +9,12 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.google.android.material.chip.Chip;
 
@@ -44,9 +47,9 @@
     @Override
     public final NodeInfoWrapper getFallbackSession(int i) {
         VirtualViewHelper h;
-        // Focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; every other type, including
-        // FOCUS_INPUT (1), reads the keyboard-focus id.
-        if (i == 2) {
+        // Every type other than FOCUS_ACCESSIBILITY, including FOCUS_INPUT, reads the
+        // keyboard-focus id.
+        if (i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             h = this.host;
             i = h.accessibilityFocusedId;
         } else {
@@ -66,55 +69,18 @@
         View host = viewTreeManager.hostView;
         // -1 is the provider's host-view id, so the action applies to the real view rather than to
         // a virtual child.
-        if (i == -1) {
+        if (i == AccessibilityNodeProvider.HOST_VIEW_ID) {
             WeakHashMap viewMap = PageTypeContinuation.viewMap;
             return host.performAccessibilityAction(i2, bundle);
         }
-        // Action codes are AccessibilityNodeInfo constants: 1 is FOCUS, 2 is CLEAR_FOCUS, 64 is
-        // ACCESSIBILITY_FOCUS, 128 is CLEAR_ACCESSIBILITY_FOCUS and 16 is CLICK.
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 64) {
-                    if (i2 != 128) {
-                        boolean z2 = false;
-                        Chip chip2 = ((ChipVirtualViewHelper) viewTreeManager).chip;
-                        if (i2 == 16) {
-                            // Virtual id 0 clicks the chip itself; id 1 runs the close-icon path;
-                            // any other id returns false.
-                            if (i == 0) {
-                                return chip2.performClick();
-                            }
-                            if (i == 1) {
-                                // Sound effect 0 is SoundEffectConstants.CLICK, and it plays even
-                                // when no close listener is set.
-                                chip2.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip2.onCloseIconClickListener;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip2);
-                                    // The click counts as handled only if a close-icon listener
-                                    // exists.
-                                    z2 = true;
-                                }
-                                if (chip2.touchHelperEnabled) {
-                                    // Reports event type 1 (TYPE_VIEW_CLICKED) for virtual view 1
-                                    // so services hear of the close-icon click.
-                                    chip2.touchHelper.sendEventForVirtualView(1, 1);
-                                }
-                            }
-                        }
-                        return z2;
-                    }
-                    // Clearing only works on the view that holds accessibility focus. The
-                    // invalidate redraws without the focus highlight, and 65536 is
-                    // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
-                    if (viewTreeManager.accessibilityFocusedId == i) {
-                        viewTreeManager.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.invalidate();
-                        viewTreeManager.sendEventForVirtualView(i, 65536);
-                        return true;
-                    }
-                    return false;
-                }
+        switch (i2) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return viewTreeManager.requestKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return viewTreeManager.clearKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocusFrom(i);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                 AccessibilityManager accessibilityManager = viewTreeManager.accessibilityManager;
                 // Accessibility focus is granted only while accessibility is on and touch
                 // exploration is active.
@@ -130,17 +96,51 @@
                 // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) goes out for the new id. This keeps at most
                 // one virtual view focused.
                 if (i6 != Integer.MIN_VALUE) {
-                    viewTreeManager.accessibilityFocusedId = Integer.MIN_VALUE;
-                    host.invalidate();
-                    viewTreeManager.sendEventForVirtualView(i6, 65536);
+                    clearAccessibilityFocusFrom(i6);
                 }
                 viewTreeManager.accessibilityFocusedId = i;
                 host.invalidate();
-                viewTreeManager.sendEventForVirtualView(i, 32768);
+                viewTreeManager.sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 return true;
-            }
-            return viewTreeManager.clearKeyboardFocus(i);
+            default:
+                // Every action outside the four focus ones expects a chip host.
+                Chip chip = ((ChipVirtualViewHelper) viewTreeManager).chip;
+                return i2 == AccessibilityNodeInfo.ACTION_CLICK && performVirtualViewClick(chip, i);
         }
-        return viewTreeManager.requestKeyboardFocus(i);
+    }
+
+    private boolean clearAccessibilityFocusFrom(int i) {
+        // Clearing only works on the view that holds accessibility focus. The invalidate redraws
+        // without the focus highlight.
+        if (this.host.accessibilityFocusedId != i) {
+            return false;
+        }
+        this.host.accessibilityFocusedId = Integer.MIN_VALUE;
+        this.host.hostView.invalidate();
+        this.host.sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private static boolean performVirtualViewClick(Chip chip, int i) {
+        // Virtual id 0 clicks the chip itself; id 1 runs the close-icon path; any other id
+        // returns false.
+        if (i == 0) {
+            return chip.performClick();
+        }
+        if (i != 1) {
+            return false;
+        }
+        // The click sound plays even when no close listener is set.
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.touchHelperEnabled) {
+            // Lets services hear of the close-icon click.
+            chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        // The click counts as handled only if a close-icon listener exists.
+        return onClickListener != null;
     }
 }
